The playlist receiver treats the two ways a playlist can arrive differently for no good reason. After an expansion from the resource arrays, the seek bar is never refreshed and a paused track does not get its progress indicator back, although both happen after a saved playlist loads. A "loaded" broadcast that leaves the manager without a current playlist is silently ignored, so the list can stay stale when it should fall back to expansion as a failed load does. Both arrival paths should install and refresh the playlist the same way.

Today onReceive carries two nearly identical blocks, one for PLAYLIST_LOADED and one for PLAYLIST_EXPANDED. Each computes needSwap from the audio service, reads the stored repeat and order modes, fetches Audio68031_PlaylistManager.getCurrentPlaylist(), and, if that is not null, assigns it to activity.playlist, reapplies the modes, calls swapServicePlaylist, restoreListState and updateModeIndicators, and then hands the playlist to the service when needSwap holds.

The two copies have drifted apart. The loaded block also calls savePlaylist, then updateSeekBar, and restarts the progress indicator when the service is paused on a track of this playlist. The expanded block stops after the service swap. Only savePlaylist is explained by a comment: the expand request already asks the manager to save. Nothing explains why the seek bar and progress indicator should be skipped after an expansion, and since the same playlist object is installed the same way, I read that as an omission that came from keeping two copies.

There is a second gap in the loaded branch. If the manager broadcasts PLAYLIST_LOADED while getCurrentPlaylist() returns null, the receiver does nothing at all. The list keeps whatever it showed before, and no fallback starts. The header comment promises that a failed load falls back to expanding the playlist, and a load that leaves the manager empty-handed is a failed load in all but name.

Take a concrete case. The service is paused on the activity's current playlist, and the manager reports PLAYLIST_EXPANDED with a fresh playlist. Right now needSwap is true, the new playlist goes to the service and syncPlaylist runs, the spinner is hidden, but updateSeekBar is never called and startProgressIndicator is never reached, so the paused track shows no progress. With the new lines the same broadcast installs the playlist, updates the seek bar, sees that isPlayingPlaylist() holds and the state is PlayerState.Paused, restarts the indicator, and then hides the spinner.

Second case: PLAYLIST_LOADED arrives and getCurrentPlaylist() yields null. Today the branch ends with no visible effect. With the new lines, installing reports failure and the branch calls activity.expandPlaylist(), the same call the PLAYLIST_NOT_LOADED branch makes, and the result comes back later as PLAYLIST_EXPANDED. That expansion probably shows the refresh spinner, which the expanded branch always hides, even when it too finds no playlist.

I could patch the expanded block by copying the two missing statements into it, but that keeps two copies that already diverged once. Instead I pull the shared work into one private method that installs the current playlist and returns whether there was one, and a second private method that refreshes the seek bar and progress indicator. The install method takes a flag for whether to save, because only the loaded path saves. I keep savePlaylist at the same point in the sequence, after updateModeIndicators and before the service swap, so the loaded path runs its calls in the same order as today.

The needSwap computation moves into the install method with its comment intact, and it still runs before activity.playlist is reassigned. That matters because isSameAs compares the service's playlist with the one the activity showed until now, and computing it after the assignment would compare the service's playlist with the new one instead.

The returned boolean lets each branch decide what follows. The loaded branch refreshes the indicators on success and expands on failure. The expanded branch refreshes the indicators on success and hides the spinner in every case, as today. I deliberately do not make the expanded branch fall back to anything when it gets null, since that could loop. From the loaded branch the fallback cannot loop either, because PLAYLIST_EXPANDED never triggers another expansion.

While the branches are being reshaped, the action names and the status extra move into private constants. Their values stay exactly as they are today, built from the shared broadcast prefix. The status extra keeps its own prefix without the activity name, and I note that in a comment so nobody "corrects" it. The constants are private, so no other code starts relying on them, and the broadcasts the manager sends still match character for character.

The rest keeps its behaviour. PLAYLIST_NOT_LOADED still calls expandPlaylist. PLAYLIST_SAVED still does nothing. The ERROR branch still parses the status, returns on an unknown name and hides the spinner only for ERROR_EXPANDING. Those lines change only to read the extra through the constant. The constructor and the package-private activity field stay as they are, so the listeners elsewhere that hold an Audio68031 are unaffected.

The header comment changes with the behaviour. It now says that both arrival paths refresh the seek bar and, for a paused track, the progress indicator, and that a load leaving the manager without a playlist also falls back to expansion. The comments on needSwap, on the stored modes, on the save-only-when-loaded rule and on the paused track move with the code they describe.

Edge cases: when audioService is null, needSwap is false and the paused check still guards on audioService first, so restorePlaybackIndicators is safe without a service. updateSeekBar now also runs after an expansion when there is no service. It already runs in that situation after a load, so it presumably copes with a missing service, though that is worth checking in the activity. An expansion that returns null gets no indicator refresh, matching the loaded path, which refreshes only when a playlist was installed.

A test should pin down three things. After PLAYLIST_EXPANDED with a paused service on the activity's playlist, updateSeekBar and startProgressIndicator are both called, along with hideProgressAction. After PLAYLIST_LOADED with no current playlist in the manager, expandPlaylist is called and activity.playlist is left alone. After PLAYLIST_LOADED with a playlist, savePlaylist runs exactly once and before setPlaylist on the service, while PLAYLIST_EXPANDED never calls savePlaylist.

@@ -2,8 +2,10 @@
  * Follows the playlist manager service on behalf of the owning activity. When a saved playlist is
  * loaded or a resource playlist is expanded, it takes the manager's current playlist and reapplies
  * the stored repeat and order modes. It then installs that playlist in the list and in the audio
- * service and refreshes the mode indicators. A failed load falls back to expanding the playlist,
- * whose result comes back as PLAYLIST_EXPANDED. An expansion error only hides the refresh spinner.
+ * service and refreshes the mode indicators, the seek bar and, for a paused track, the progress
+ * indicator. A failed load, or a load that leaves the manager without a playlist, falls back to
+ * expanding the playlist, whose result comes back as PLAYLIST_EXPANDED. An expansion error only
+ * hides the refresh spinner.
  */
 package com.BelvaRix.Aghani;
 
@@ -14,6 +16,15 @@
 public class Audio68031$PlaylistManagerReceiver extends BroadcastReceiver {
 	final Audio68031 activity;
 
+	private static final String ACTION_PREFIX = "com.BelvaRix.Aghani.Audio68031.PlaylistManager.broadcast.";
+	private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+	private static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "PLAYLIST_SAVED";
+	private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+	// The status extra uses the manager's own prefix, without the activity name.
+	private static final String EXTRA_STATUS = "com.BelvaRix.Aghani.PlaylistManager.extra.STATUS";
+
 	public Audio68031$PlaylistManagerReceiver(
 			Audio68031 activity) {
 		super();
@@ -23,81 +34,33 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if ("com.BelvaRix.Aghani.Audio68031.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// needSwap is true when the service has no playlist or holds the one this activity
-			// showed until now. It must be computed before activity.playlist is reassigned below.
-			boolean needSwap = activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null || activity.audioService
-							.getPlaylist().isSameAs(activity.playlist));
-			// The stored modes are applied to the incoming playlist, so a loaded list keeps the
-			// user's current repeat and order choices.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playlistMode = activity.getPlaylistMode();
-			final Playlist newPlaylist = Audio68031_PlaylistManager
-					.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playlistMode);
-				activity.swapServicePlaylist(activity.playlist);
-				activity.restoreListState(activity.getListView());
-				activity.updateModeIndicators();
-
-				// Only the loaded path saves the playlist back; the expand request already asks
-				// the manager to save after expanding.
-				activity.savePlaylist();
-
-				if (needSwap) {
-					activity.audioService
-							.setPlaylist(activity.playlist);
-					activity.audioService.syncPlaylist();
-				}
-				activity.updateSeekBar();
-				// A paused track of this playlist gets its progress indicator back after the swap.
-				if (activity.audioService != null && activity.isPlayingPlaylist()
-						&& activity.audioService.getState() == PlayerState.Paused) {
-					activity.startProgressIndicator();
-				}
+		if (ACTION_PLAYLIST_LOADED.equals(action)) {
+			// Only the loaded path saves the playlist back; the expand request already asks the
+			// manager to save after expanding.
+			if (installCurrentPlaylist(true)) {
+				restorePlaybackIndicators();
+			} else {
+				// The manager announced a load but holds no playlist, which is treated like a
+				// failed load: the playlist is rebuilt and the outcome arrives as PLAYLIST_EXPANDED.
+				activity.expandPlaylist();
 			}
 
-		} else if ("com.BelvaRix.Aghani.Audio68031.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
-				.equals(action)) {
+		} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			// When no saved playlist could be loaded, it is rebuilt from the resource arrays, and
 			// the outcome arrives later as PLAYLIST_EXPANDED.
 			activity.expandPlaylist();
 
-		} else if ("com.BelvaRix.Aghani.Audio68031.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-				.equals(action)) {
-			boolean needSwap = activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null || activity.audioService
-							.getPlaylist().isSameAs(activity.playlist));
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playlistMode = activity.getPlaylistMode();
-			final Playlist newPlaylist = Audio68031_PlaylistManager
-					.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playlistMode);
-				activity.swapServicePlaylist(activity.playlist);
-				activity.restoreListState(activity.getListView());
-				activity.updateModeIndicators();
-
-				if (needSwap) {
-					activity.audioService
-							.setPlaylist(activity.playlist);
-					activity.audioService.syncPlaylist();
-				}
+		} else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+			if (installCurrentPlaylist(false)) {
+				restorePlaybackIndicators();
 			}
 			// The refresh spinner is hidden even when the manager returned no playlist.
 			activity.hideProgressAction();
 
-		} else if ("com.BelvaRix.Aghani.Audio68031.PlaylistManager.broadcast.PLAYLIST_SAVED"
-				.equals(action)) {
+		} else if (ACTION_PLAYLIST_SAVED.equals(action)) {
 
-		} else if ("com.BelvaRix.Aghani.Audio68031.PlaylistManager.broadcast.ERROR".equals(action)) {
-			String statusString = intent
-					.getStringExtra("com.BelvaRix.Aghani.PlaylistManager.extra.STATUS");
+		} else if (ACTION_ERROR.equals(action)) {
+			String statusString = intent.getStringExtra(EXTRA_STATUS);
 			if (statusString != null) {
 				PlaylistStatus status;
 				try {
@@ -116,4 +79,52 @@
 			}
 		}
 	}
+
+	// Takes the manager's current playlist, reapplies the stored modes and installs it in the list
+	// and, when the service still holds the old one, in the audio service. saveAfterInstall saves
+	// the playlist back before the service swap. Returns false, changing nothing, when the manager
+	// holds no playlist.
+	private boolean installCurrentPlaylist(boolean saveAfterInstall) {
+		// needSwap is true when the service has no playlist or holds the one this activity
+		// showed until now. It must be computed before activity.playlist is reassigned below.
+		boolean needSwap = activity.audioService != null
+				&& (activity.audioService.getPlaylist() == null || activity.audioService
+						.getPlaylist().isSameAs(activity.playlist));
+		// The stored modes are applied to the incoming playlist, so a new list keeps the
+		// user's current repeat and order choices.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlayOrder playlistMode = activity.getPlaylistMode();
+		final Playlist newPlaylist = Audio68031_PlaylistManager
+				.getCurrentPlaylist();
+		if (newPlaylist == null) {
+			return false;
+		}
+		activity.playlist = newPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlayOrder(playlistMode);
+		activity.swapServicePlaylist(activity.playlist);
+		activity.restoreListState(activity.getListView());
+		activity.updateModeIndicators();
+
+		if (saveAfterInstall) {
+			activity.savePlaylist();
+		}
+
+		if (needSwap) {
+			activity.audioService
+					.setPlaylist(activity.playlist);
+			activity.audioService.syncPlaylist();
+		}
+		return true;
+	}
+
+	// Brings the seek bar in line with the installed playlist. A paused track of this playlist
+	// gets its progress indicator back after the swap.
+	private void restorePlaybackIndicators() {
+		activity.updateSeekBar();
+		if (activity.audioService != null && activity.isPlayingPlaylist()
+				&& activity.audioService.getState() == PlayerState.Paused) {
+			activity.startProgressIndicator();
+		}
+	}
 }
